On the photo screen, tapping the trash button asks for confirmation in a snackbar, but there is no way to say no. A back press closes the whole screen instead of just the question. If the user moves on to cropping, the question stays up, and tapping its action there still deletes the image and closes the screen. A back press should withdraw an open delete question and leave the screen as it was, and switching to cropping should withdraw it too. Back presses with no question open must behave as they do today.

The delete question is a snackbar held only in a local `snackbar` variable inside the trash button's listener. Its action deletes `mFileName` if the file exists and then calls `finish()`. Nothing outside the listener has a reference to that snackbar, so neither `onBackPressed` nor `showCrop` can tell that a question is open, let alone take it away.

`onBackPressed` decides only by `mCurrentMenu`. Take a user who views a stored photo, so `mCurrentMenu` is null, and who taps trash by mistake. The natural way to decline is to press back, but the test `mCurrentMenu != null` is false, so the press closes the screen. The image survives, yet the user is thrown out of the photo they were looking at. With the new check in front, the same press finds the open snackbar, dismisses it and returns, so the screen stays. A second press then finds no question and closes the screen as it does now.

The other case is the switch to cropping. `showCrop` sets `mCurrentMenu` to the retake menu and shows it, but it leaves the snackbar alone. If the user taps trash and then starts a retake while the question is up, the question hangs over crop mode. One tap on it deletes the stored image and closes the screen in the middle of the retake. Once `showCrop` withdraws the question, that action is gone along with it. How easily the retake control can be reached while the snackbar is up depends on the layout, which still has to be checked, but withdrawing the question there is right either way.

I keep the latest snackbar in a field, `deleteSnackbar`, and put the withdrawal into one helper that reports whether it dismissed anything. A boolean flag would be the obvious alternative, but it would also have to be reset when the snackbar goes away by itself, which needs a dismissal callback. The snackbar already knows its own state through `isShownOrQueued`, so asking it is simpler and cannot drift. Treating the snackbar as another value of `mCurrentMenu` does not fit either: that field holds a `View` passed to `ViewUtils`, and its meaning is that crop mode is showing.

One detail matters in the helper. A dismissed snackbar slides out, and `isShownOrQueued` can stay true during that animation. If the helper kept the reference, a quick second back press would find the same snackbar and be swallowed. So it sets `deleteSnackbar` to null before doing anything else, and the second press goes straight to the `mCurrentMenu` handling.

The remaining states are simple. If the user never taps trash, the field is null, the helper returns false and `onBackPressed` goes on exactly as before, including the path that cancels a crop. If the question has already gone away, `isShownOrQueued` is false and the result is the same. If trash is tapped twice, the field holds the newer snackbar, and showing that one already displaces the older. Confirming is untouched, because the action keeps its body. `showCrop` ignores the returned value, since it goes on to open crop mode in any case.

Nothing changes for whoever starts this screen. `MountActivity` passes only the slot type and number as extras, and neither is involved here. The class comment describes what back presses do, so it should mention the question as well.

A test should open a slot that has a stored image, tap trash and press back, then check that the activity is not finishing and that the file still exists. A second back press should finish it. Another test should tap trash, start a retake, and check that the question is dismissed and the image is still there. A third should confirm the deletion and check that the file is gone and the screen closes, so that the ordinary path stays pinned.

@@ -4,7 +4,8 @@
  * into one argument Bundle that either fragment placed in the container receives. If the image
  * file exists the screen opens PhotoFragment, and otherwise it opens CropFragment with the retake
  * menu. CropFragment reports back through cropSuccess and cropCancel, and mCurrentMenu records the
- * open menu so back presses can close it or cancel the crop.
+ * open menu so back presses can close it or cancel the crop. A delete question that is still open
+ * is withdrawn first by a back press, and also by a switch to cropping.
  */
 package com.n2m.firstbirthdayphoto.view
 
@@ -63,6 +64,12 @@
     private var mCurrentMenu: View? = null
 
     /**
+     * The delete question shown last, or null if none was asked or it was withdrawn. It may have
+     * timed out since, so withdrawDeleteConfirm also checks whether it is still on screen.
+     */
+    private var deleteSnackbar: Snackbar? = null
+
+    /**
      * [CallBack]
      */
     override fun cropSuccess() {
@@ -81,6 +88,11 @@
     }
 
     override fun onBackPressed() {
+        // An open delete question takes the back press, which then means "do not delete" and
+        // leaves the screen as it was.
+        if (withdrawDeleteConfirm()) {
+            return
+        }
         // While the retake menu is open the back press counts as a crop cancel, any other open
         // menu is just hidden, and with no menu the screen closes.
         if (mCurrentMenu != null) {
@@ -123,7 +135,9 @@
             snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarBackground))
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.snackbarAction))
             // The file is deleted only when the snackbar action is tapped, and tapping it closes
-            // the screen whether or not a file was there.
+            // the screen whether or not a file was there. The snackbar is kept so that a back
+            // press or a switch to cropping can withdraw the question before that.
+            deleteSnackbar = snackbar
             snackbar.setAction(R.string.delete_action) {
                 if (ImageUtils.existsFile(this, mFileName)) {
                     deleteFile(mFileName)
@@ -177,7 +191,25 @@
         }
     }
 
+    /**
+     * Withdraws the delete question if it is still open, without deleting anything, and returns
+     * whether there was one to withdraw.
+     */
+    private fun withdrawDeleteConfirm(): Boolean {
+        val snackbar = deleteSnackbar
+        // Dropped at once, because isShownOrQueued can stay true while the snackbar slides out and
+        // a second back press in that time must not be swallowed.
+        deleteSnackbar = null
+        if (snackbar == null || !snackbar.isShownOrQueued) {
+            return false
+        }
+        snackbar.dismiss()
+        return true
+    }
+
     private fun showCrop() {
+        // A delete question left open here could still delete the image in the middle of a retake.
+        withdrawDeleteConfirm()
         // Recording the retake menu here makes onBackPressed route back presses to cropCancel.
         mCurrentMenu = binding.includedRetake.retakeMenu
         ViewUtils.showMenu(this, mCurrentMenu!!)
